VponAdRequest spells out step by step things that Kotlin can state in a declaration. Error descriptions are filled in by a separate lookup on the numeric code, so a new error code can silently end up with no description. Fields are declared in one spot and assigned in another, and every Builder setter repeats the same closing return. Make the file concise and idiomatic. Each error code must be guaranteed a description, so Kotlin callers no longer get a nullable value. Existing codes, description texts, setter chaining and the parameters shared between Builder and request must stay the same.

The clearest problem sits in VponErrorCode. Each constant carries only its number, while errorDescription is a nullable var with a private setter that an init block fills through a when on errorCode. The code and the label of a single constant therefore live in two lists, and the second list is not even in the same order as the first, which is why a comment has to warn that NO_FILL is 3 and NETWORK_ERROR is 2.

The when is used as a statement and has no else branch, so nothing forces the two lists to agree. The existing comment admits it: a code that is not listed leaves the description null. The property is a mutable, nullable field only because of how it gets filled, since it is written once during construction and never again.

The fix is to let each constant supply its label next to its number as a second constructor argument. The property then becomes a plain read-only String, the init block disappears, and so do the two comments that exist to explain it. An enum constructor cannot be called from outside the enum, so the extra parameter is invisible to everyone who merely uses the constants.

With concrete values: NETWORK_ERROR is built with 2 today, its description starts as null, the branch for 2 matches and it becomes "NETWORK_ERROR". Afterwards the constant is built with 2 and "NETWORK_ERROR" directly, so errorCode and errorDescription read exactly as before. The difference shows with a constant somebody might add later, say one with code 4. Under the present lines it compiles and has a null description; under the new ones it does not compile until a label is written.

I consider deriving the description from the enum's own name, because all five labels happen to equal their constant names. I decide against it. The text would then silently follow any rename of a constant, whereas today the two are independent. Explicit strings keep the texts under deliberate control and cost one short literal per constant.

Changing the type from String? to String is the one thing a Kotlin caller can notice. Code that accepts a nullable value keeps working, and a leftover safe call or elvis only earns a warning. The exceptions are a local variable whose type is inferred from the property and later set to null, which would need an explicit type, and a build that treats warnings as errors. Both are probably rare, but a search for errorDescription is worth doing first. Java callers keep the same getter returning a String.

The controllers and listeners in the program return and pass these constants by name, for example NETWORK_ERROR or NO_FILL from their mapping methods. None of that depends on how a constant is constructed. I also keep the declaration order as it is, with NO_FILL ahead of NETWORK_ERROR, because ordinals and the order of values() follow it and tidying the numbers into sequence would change both for no gain.

The same habit of declaring first and assigning later appears twice more. The request declares requestParams without a value and sets it in an init block much further down, and the Builder declares its own requestParams and sets it in an init block straight after. Both right-hand sides are single expressions already available at the declaration, so an initializer says the same thing in one place.

For the request, the comment on the init block carries real information: the instance is the Builder's own, so using the Builder after build() also alters the request. That behaviour has to survive and so does the warning, so I move its content into the comment on the property. I leave the property a var. Making it a val would be tempting, but it is public and would lose its setter, which is a different and riskier change.

The third repetition is in the Builder. Its setters forward to requestParams and then end with return this. Kotlin's apply expresses precisely that: run these calls on the receiver, then give the receiver back. Written as an expression body, the signature itself shows that the method returns the same Builder, and a setter can no longer forget to do so or return something else.

Take a chain of setAutoRefresh(true) followed by addKeyword("news"). Today the first call logs "setAutoRefresh:true", stores true and returns the Builder; the second passes "news" on and returns the same Builder. With apply the log still comes before the store, the same two values reach requestParams, and the object returned is still that Builder. If a forwarded call throws, the exception still propagates, because apply catches nothing.

Names inside the lambda need a moment's thought, because apply introduces a receiver. That receiver is the Builder itself, so requestParams resolves to the same property as before, and the parameters such as keywords or location remain ordinary locals. The forwarded calls keep the same argument types, which matters because several of them share the name a and are told apart only by type. The apply function is also inline, so no extra object is created per call.

On layout, I put a setter on one line when it is a lone call that fits comfortably, and keep a block where there is an explanatory comment, a second statement or a long signature. The comments inside those blocks stay true, so they stay. Parameter and return types are unchanged, and the explicit Builder return type remains rather than being inferred, so callers in Java and Kotlin see the same methods.

A test should pin the five pairs of code and description, with 99 and "EXCEED_ENDURANCE" among them, and the order of values(). For the Builder it should check that each setter returns the very instance it was called on. One more check should cover sharing: a request built from a Builder holds the same requestParams instance as that Builder, and two requests from one Builder hold the same instance as each other. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -19,51 +19,31 @@
 
     /**
      * VponErrorCode is able to know the error reasons when sdk inner errors occur
-     */
-    enum class VponErrorCode(val errorCode: Int) {
+     *
+     * @property errorCode - numeric code of the error
+     * @property errorDescription - label of the error, required for every constant
+     */
+    enum class VponErrorCode(val errorCode: Int, val errorDescription: String) {
         /**
          * Internal Error
          */
-        INTERNAL_ERROR(0),
+        INTERNAL_ERROR(0, "INTERNAL_ERROR"),
         /**
          * Invalid Request
          */
-        INVALID_REQUEST(1),
+        INVALID_REQUEST(1, "INVALID_REQUEST"),
         /**
          * No Fill
          */
-        NO_FILL(3),
+        NO_FILL(3, "NO_FILL"),
         /**
          * Network Error
          */
-        NETWORK_ERROR(2),
+        NETWORK_ERROR(2, "NETWORK_ERROR"),
         /**
          * Exceed endurance
          */
-        EXCEED_ENDURANCE(99);
-
-        /**
-         * Set once per constant by the init block below and read-only outside the enum, so callers
-         * can only read it.
-         */
-        var errorDescription: String? = null
-            private set
-
-        /**
-         * Maps each numeric code to its label. A code not listed here would leave the description
-         * null, so a new constant needs a matching branch.
-         */
-        init {
-            // Branches follow numeric order, not declaration order: NO_FILL is 3 and NETWORK_ERROR
-            // is 2 even though NO_FILL is declared first.
-            when (errorCode) {
-                0 -> errorDescription = "INTERNAL_ERROR"
-                1 -> errorDescription = "INVALID_REQUEST"
-                2 -> errorDescription = "NETWORK_ERROR"
-                3 -> errorDescription = "NO_FILL"
-                99 -> errorDescription = "EXCEED_ENDURANCE"
-            }
-        }
+        EXCEED_ENDURANCE(99, "EXCEED_ENDURANCE");
     }
 
     /**
@@ -90,9 +70,10 @@
 
     /**
      * Holds every value the Builder collected. The getters below read from it, and ad views pass
-     * it on when loading.
-     */
-    var requestParams: i1
+     * it on when loading. This is the Builder's own instance, so calling the Builder again after
+     * build() changes this request too.
+     */
+    var requestParams: i1 = builder.requestParams
 
     companion object {
         /**
@@ -127,15 +108,6 @@
 
     val isAutoRefresh: Boolean
         get() = requestParams.a()
-
-    /**
-     * Takes the Builder's own requestParams instance. Calling the Builder again after build()
-     * therefore changes this request too.
-     */
-    init {
-        requestParams = builder.requestParams
-    }
-
 
     /**
      * True only if the id was added through addTestDevice or addTestDevices. The parameter is
@@ -155,11 +127,7 @@
          * Created once per Builder and shared with every request it builds, so two build() calls
          * return requests backed by the same parameters.
          */
-        val requestParams: i1
-
-        init {
-            requestParams = i1()
-        }
+        val requestParams: i1 = i1()
 
         /**
          * <p>To additional setup extra meta data of the content.</p>
@@ -168,10 +136,9 @@
          * @param value - meta data value
          *
          */
-        fun addContentData(key: String, value: Any): Builder {
+        fun addContentData(key: String, value: Any): Builder = apply {
             // Adds one entry. setContentData supplies the whole map in a single call.
             requestParams.a(key, value)
-            return this
         }
 
         /**
@@ -181,13 +148,8 @@
             obstructView: View,
             purpose: FriendlyObstructionPurpose,
             description: String?
-        ): Builder {
-            requestParams.a(
-                obstructView,
-                purpose,
-                description
-            )
-            return this
+        ): Builder = apply {
+            requestParams.a(obstructView, purpose, description)
         }
 
         /**
@@ -196,20 +158,16 @@
          * @param keyword - the meaningful keyword you provide.
          *
          */
-        fun addKeyword(keyword: String): Builder {
-            requestParams.a(keyword)
-            return this
-        }
+        fun addKeyword(keyword: String): Builder = apply { requestParams.a(keyword) }
 
         /**
          * <p>Let you add the meaningful keywords to the advertisement request. The advertisements that brought to you, may match the keyword you provided.</p>
          *
          * @param keywords - Set&lt;String&gt;, a set of keywords.
          */
-        fun addKeywords(keywords: Set<String>): Builder {
+        fun addKeywords(keywords: Set<String>): Builder = apply {
             // Adds the whole set in one call; addKeyword adds a single entry.
             requestParams.a(keywords)
-            return this
         }
 
 
@@ -221,10 +179,7 @@
          * @param deviceId - Test device Id.
          *
          */
-        fun addTestDevice(deviceId: String): Builder {
-            requestParams.b(deviceId)
-            return this
-        }
+        fun addTestDevice(deviceId: String): Builder = apply { requestParams.b(deviceId) }
 
         /**
          * <p>To add test device set in order to receive test ad from ad server.</p>
@@ -233,10 +188,7 @@
          *
          * @param deviceIds Set&lt;String&gt;, the set contain test device IDs.
          */
-        fun addTestDevices(deviceIds: Set<String>): Builder {
-            requestParams.b(deviceIds)
-            return this
-        }
+        fun addTestDevices(deviceIds: Set<String>): Builder = apply { requestParams.b(deviceIds) }
 
         /**
          * <p>To build the VponAdRequest Wrapper</p>
@@ -255,11 +207,10 @@
          * @param autoRefresh - true to auto refresh the ads.
          *
          */
-        fun setAutoRefresh(autoRefresh: Boolean): Builder {
+        fun setAutoRefresh(autoRefresh: Boolean): Builder = apply {
             // Logs the value before storing it.
             u.a.a("VponAdRequest", "setAutoRefresh:$autoRefresh")
             requestParams.a(autoRefresh)
-            return this
         }
 
         /**
@@ -268,10 +219,7 @@
          * @param birthday - Setup user's birth day
          *
          */
-        fun setBirthday(birthday: Date): Builder {
-            requestParams.a(birthday)
-            return this
-        }
+        fun setBirthday(birthday: Date): Builder = apply { requestParams.a(birthday) }
 
         /**
          *<p> To setup extra meta data of the content.</p>
@@ -279,10 +227,9 @@
          * @param contentData - HashMap&lt;String, Any&gt; the data hash map of key-value pair of the content.
          *
          */
-        fun setContentData(contentData: HashMap<String, Any>): Builder {
+        fun setContentData(contentData: HashMap<String, Any>): Builder = apply {
             // Takes a HashMap and passes it on directly, alongside the per-entry addContentData.
             requestParams.a(contentData)
-            return this
         }
 
         /**
@@ -291,10 +238,7 @@
          * @param contentUrl - String
          *
          */
-        fun setContentUrl(contentUrl: String): Builder {
-            requestParams.d(contentUrl)
-            return this
-        }
+        fun setContentUrl(contentUrl: String): Builder = apply { requestParams.d(contentUrl) }
 
         /**
          * <p>Setup user's gender if possible</p>
@@ -302,10 +246,7 @@
          * @param gender - Look up VponAdRequest.Gender
          *
          */
-        fun setGender(gender: Gender): Builder {
-            requestParams.a(gender)
-            return this
-        }
+        fun setGender(gender: Gender): Builder = apply { requestParams.a(gender) }
 
 
         /**
@@ -313,19 +254,15 @@
          *
          * @param location - Android Location object.
          */
-        fun setLocation(location: Location?): Builder {
-            requestParams.a(location)
-            return this
-        }
+        fun setLocation(location: Location?): Builder = apply { requestParams.a(location) }
 
         /**
          * Setup Max Ad Content Rating for Ad .
          *
          * @param maxAdContentRating - max inventory ad content rating string
          */
-        fun setMaxAdContentRating(maxAdContentRating: String): Builder {
+        fun setMaxAdContentRating(maxAdContentRating: String): Builder = apply {
             requestParams.e(maxAdContentRating)
-            return this
         }
 
         /**
@@ -333,20 +270,18 @@
          *
          * @param tagValue - tag value.
          */
-        fun setTagForUnderAgeOfConsent(tagValue: Int): Builder {
+        fun setTagForUnderAgeOfConsent(tagValue: Int): Builder = apply {
             // Takes a raw Int; no range is checked here.
             requestParams.b(tagValue)
-            return this
         }
 
         /**
          * Setup Tag for Child Directed Treatment
          * @param tagValue - tag value.
          */
-        fun tagForChildDirectedTreatment(tagValue: Int): Builder {
+        fun tagForChildDirectedTreatment(tagValue: Int): Builder = apply {
             // Takes a raw Int, passed on without checking, like the under-age-of-consent tag.
             requestParams.a(tagValue)
-            return this
         }
 
     }
